The connect screen's listener gives up on a dropped connection, or on a hotspot that fails to start, after a fixed count of 3. Nothing limits how long those tries may take. Slow phones may need more tries, while a demo or support flow may want the rescan or recreate dialog sooner. Whoever creates the listener should be able to choose both counts separately, zero meaning no retries, and optionally a time limit that applies to each kind of retry on its own. Negative counts and non-positive time limits should be refused. A listener created as today must behave exactly as it does now.

The listener decides in two callbacks whether a failure is retried quietly or handed to the user. In onStateChanged a drop is retried when getConnectAttempts is below 3 and Wi-Fi is either not connected or not idle; otherwise the QR state is cleared and the rescan dialog appears. In onWaitChanged a false value is retried while getRetryCount is below 3, and after that the recreate dialog appears. Both threes are literals inside the conditions, and the only constructor takes nothing but the activity.

That leaves two gaps. The first is that a creator of the listener has no way to ask for more or fewer tries. The second is that a count says nothing about time: if each hotspot attempt takes long to fail, three of them can keep someone waiting for a good while, and nothing here measures that wait. So I want the counts to be selectable and an elapsed-time limit to be available beside them.

I put the choice in the constructor, because the policy belongs to the listener for its whole life and the callbacks come from an interface whose signatures I should not touch. The existing one-argument constructor stays and delegates with the default limits. NewPhoneConnectActivity creates its listener with just itself, so it keeps compiling and keeps both limits at 3 with no time limit.

Two counts and a duration passed as bare numbers would be easy to swap at a call site, since both counts are ints and an int widens to a long silently. I therefore group them in a small immutable value, RetryLimits, with a DEFAULT and one method per value that returns a changed copy. A caller writes only the value that differs, and the name of the method says which one it is. Setters on the listener would be the other route, but then limits could move in the middle of a retry sequence, which is harder to reason about.

The activity already owns the counters, and I leave them there. CreateApRetryTask increments the retry count on the activity, and ConnectRetryTask asks the activity to retry the connection, where the attempt is probably counted. Keeping a second count in the listener would create two truths. Only the ceiling the counter is compared against moves, and the comparison stays strictly less-than, so a limit of 3 means exactly what the literal means today.

Time does need something new, because no accessor used in these conditions tells when a run of failures began. BussinessEngine.startTime and connectTime exist for statistics, but I cannot tell from here whether a retry rewrites them, and a limit built on a moving start would never expire. A tiny clock in the listener avoids that question. It starts on the first failure that passes the other checks, and every later failure is measured from that point.

I use System.nanoTime for the clock rather than System.currentTimeMillis, which the reports use. The wall clock can jump when a phone syncs its time, and such a jump could end the retries early or stretch them. The default is Long.MAX_VALUE milliseconds, so the ordinary comparison always succeeds and no special branch for an absent limit is needed.

The order of the checks matters. The clock is asked last, after the count and after the Wi-Fi test, so it starts only when a retry would otherwise happen. That also keeps the existing engine calls in their present order and under the same short-circuit rules. A failure that goes straight to a dialog because of its count never starts the clock at all.

The clock also has to stop, or a second run of failures would be judged against the first. A successful connection stops the connect clock, and so does the path to the rescan dialog. For the hotspot, a true value in onWaitChanged stops its clock, and so does the path to the recreate dialog. The two clocks are separate objects, so time spent on one kind of failure never eats into the other, even though both use the same duration.

Take a drop with an attempt count of 2 and Wi-Fi disconnected. Today 2 < 3 holds and the retry is queued; with the default limits the same comparison runs against 3, the clock agrees, and the retry is queued again. Now take a count of 3 with Wi-Fi disconnected. Today that always ends at the rescan dialog, and it still does by default, but with a connect limit of 5 the check 3 < 5 holds and another retry is queued.

For the time limit, assume 20000 milliseconds and hotspot failures reported at 0, 12000 and 20000 milliseconds with retry counts 0, 1 and 2. At present all three are retried, since every count is below 3. With the limit, the first starts the clock and is retried, the second has 12000 elapsed and is retried, and the third has 20000 elapsed, which is not below 20000, so the recreate dialog is shown and the clock stops.

There are limits to what this promises. The time is checked only when a failure is reported, so a try already under way is not cut short, and I say so in the documentation. If a retry never reports any outcome, its clock keeps running, and a much later failure can go straight to the dialog, which then clears it; that can only happen when a time limit is chosen. The clock has no locking, because the same callbacks already open dialogs directly and so probably all arrive on the main thread.

Bad values should fail where they are chosen rather than during a callback. A count of 0 is meaningful, since no count is below it and the first failure goes to the dialog, but a negative count is a mistake, and so is a duration of zero or less, which would refuse even the first retry. Both raise IllegalArgumentException. The comments that state a fixed 3, and the one saying that the listener holds no state of its own, have to be reworded because they stop being true.

Tests should pin the default first: counts 2 and 3 on both callbacks, including the case where Wi-Fi is connected and idle and the rescan dialog comes regardless of count. After that come a raised limit, a limit of 0 and the refused values. For time, a short limit with a pause between two failures should reach the dialog, and a further failure with a low count should be retried again, which proves that the clock was stopped. One more case should use up the hotspot time and check that a connection drop still gets its own full allowance.

@@ -1,11 +1,13 @@
 /*
- * Engine UI callbacks for the connect screen. The listener keeps no state of its own: it reads and
+ * Engine UI callbacks for the connect screen. Apart from its retry limits and the two clocks that
+ * time the retries, the listener keeps no state of its own: it reads and
  * writes the activity's connect state, counters and handler through NewPhoneConnectActivity's
  * static accessors. Engine work such as stopping a transfer, connecting to a host or retrying goes
  * to TemporaryThreadManager as small Runnables, while dialogs and view resets are triggered here.
  * Several callbacks return early for one phone role (phone type 2, or the NEW_PHONE status), so
- * those handlers serve only the other side. Connect retries are capped by getConnectAttempts < 3
- * and hotspot retries by getRetryCount < 3.
+ * those handlers serve only the other side. Connect retries are capped by comparing
+ * getConnectAttempts, and hotspot retries by comparing getRetryCount, with the RetryLimits given at
+ * construction. Both counts default to 3, and a time limit can be set on top of them.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.tencent.mobileqq.PreciseLogCat_raven;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class NewPhoneConnectListener implements BussinessEngine$IUiListener {
 
@@ -37,8 +40,26 @@
      */
     final NewPhoneConnectActivity activity;
 
+    /** Bounds for the retries made in onStateChanged and onWaitChanged. */
+    private final RetryLimits retryLimits;
+
+    /** Runs from the first retried drop until a connection or the rescan dialog. */
+    private final RetryClock connectRetryClock;
+
+    /** Runs from the first retried hotspot failure until a success or the recreate dialog. */
+    private final RetryClock hotspotRetryClock;
+
+    /** Creates a listener that retries within RetryLimits.DEFAULT. */
     public NewPhoneConnectListener(NewPhoneConnectActivity activity) {
+        this(activity, RetryLimits.DEFAULT);
+    }
+
+    /** Creates a listener that retries within the given limits, which must not be null. */
+    public NewPhoneConnectListener(NewPhoneConnectActivity activity, RetryLimits retryLimits) {
         this.activity = activity;
+        this.retryLimits = retryLimits;
+        this.connectRetryClock = new RetryClock(retryLimits.windowMillis);
+        this.hotspotRetryClock = new RetryClock(retryLimits.windowMillis);
     }
 
     @Override
@@ -134,19 +155,25 @@
             return;
         }
         // A connection moves the activity to state 5 and reports the time from startTime to
-        // pauseTime. A drop is retried while fewer than 3 attempts have been made and Wi-Fi is
-        // either not connected or not idle. Otherwise the QR state is cleared, message 2 is
-        // removed and the rescan dialog is shown. For example, 2 attempts with Wi-Fi disconnected
-        // retries, while 3 attempts always goes to rescan.
+        // pauseTime. A drop is retried while fewer than maxConnectAttempts attempts have been
+        // made, Wi-Fi is either not connected or not idle, and the time limit has not run out.
+        // Otherwise the QR state is cleared, message 2 is removed and the rescan dialog is shown.
+        // For example, under the default limits 2 attempts with Wi-Fi disconnected retries, while
+        // 3 attempts always goes to rescan. The clock is asked last, so that it starts only when
+        // a retry really follows.
         if (connected) {
+            connectRetryClock.stop();
             NewPhoneConnectActivity.setConnectState(activity, 5);
             BeaconReport.report("OldPhone_ConnectAp", true, BussinessEngine.pauseTime - BussinessEngine.startTime, new String[]{"ok", String.valueOf(NewPhoneConnectActivity.getSessionCount(activity))});
-        } else if (NewPhoneConnectActivity.getConnectAttempts(activity) < 3 && (!BussinessEngine.getInstance().isWifiConnected() || !BussinessEngine.getInstance().isWifiIdle())) {
+        } else if (NewPhoneConnectActivity.getConnectAttempts(activity) < retryLimits.maxConnectAttempts
+                && (!BussinessEngine.getInstance().isWifiConnected() || !BussinessEngine.getInstance().isWifiIdle())
+                && connectRetryClock.admitsRetry()) {
             TemporaryThreadManager.getInstance().execute(new ConnectRetryTask(this));
         } else {
             NewPhoneConnectActivity.setQrHandled(activity, false);
             NewPhoneConnectActivity.setQrCodeData(activity, null);
             NewPhoneConnectActivity.getHandler(activity).removeMessages(2);
+            connectRetryClock.stop();
             NewPhoneConnectActivity.invokeShowRescanDialog(activity);
         }
     }
@@ -156,12 +183,16 @@
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtruVI+wNnyenu8HCZq/QhEeVFtMu4ksgb9jfq7EqVUSCPYl75t5huPgKOQ2+8u4hL/xiF3YgXuIiJFD9hr9wfqgEGUUU4mxZA=");
         // When waiting is true, this reports the hotspot creation time since connectTime along
         // with the success count. When false, it retries through CreateApRetryTask while the retry
-        // count is below 3: counts 0, 1 and 2 retry, and 3 shows the recreate dialog.
+        // count is below maxHotspotRetries and the time limit has not run out. Under the default
+        // limits counts 0, 1 and 2 retry, and 3 shows the recreate dialog.
         if (waiting) {
+            hotspotRetryClock.stop();
             BeaconReport.report("NewPhone_CreateAp", true, System.currentTimeMillis() - BussinessEngine.connectTime, new String[]{String.valueOf(NewPhoneConnectActivity.getSuccessCount(activity))});
-        } else if (NewPhoneConnectActivity.getRetryCount(activity) < 3) {
+        } else if (NewPhoneConnectActivity.getRetryCount(activity) < retryLimits.maxHotspotRetries
+                && hotspotRetryClock.admitsRetry()) {
             TemporaryThreadManager.getInstance().execute(new CreateApRetryTask(this));
         } else {
+            hotspotRetryClock.stop();
             NewPhoneConnectActivity.invokeShowRecreateDialog(activity);
         }
     }
@@ -205,4 +236,78 @@
         dialogInfo.cancelable = true;
         DialogUtils.showOneButtonDialog(activity, dialogInfo);
     }
+
+    /**
+     * Bounds on the retries made before the user is asked to step in. Instances are immutable:
+     * start from DEFAULT and replace single values through the with methods.
+     */
+    public static final class RetryLimits {
+
+        /** Time limit under which only the counts end the retries. */
+        public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+        /** Both counts at 3 and no time limit. */
+        public static final RetryLimits DEFAULT = new RetryLimits(3, 3, NO_TIME_LIMIT);
+
+        final int maxConnectAttempts;
+        final int maxHotspotRetries;
+        final long windowMillis;
+
+        private RetryLimits(int maxConnectAttempts, int maxHotspotRetries, long windowMillis) {
+            if (maxConnectAttempts < 0 || maxHotspotRetries < 0) {
+                throw new IllegalArgumentException("retry counts must not be negative");
+            }
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("time limit must be positive: " + windowMillis);
+            }
+            this.maxConnectAttempts = maxConnectAttempts;
+            this.maxHotspotRetries = maxHotspotRetries;
+            this.windowMillis = windowMillis;
+        }
+
+        /** A dropped connection is retried while the attempt count is below max; 0 never retries. */
+        public RetryLimits withMaxConnectAttempts(int max) {
+            return new RetryLimits(max, maxHotspotRetries, windowMillis);
+        }
+
+        /** A failed hotspot is retried while the retry count is below max; 0 never retries. */
+        public RetryLimits withMaxHotspotRetries(int max) {
+            return new RetryLimits(maxConnectAttempts, max, windowMillis);
+        }
+
+        /**
+         * No retry starts once this many milliseconds have passed since the first retried failure.
+         * Connection and hotspot are timed separately. A try already under way is not cut short.
+         */
+        public RetryLimits withTimeLimit(long millis) {
+            return new RetryLimits(maxConnectAttempts, maxHotspotRetries, millis);
+        }
+    }
+
+    /** Measures one run of failures against the time limit. */
+    private static final class RetryClock {
+
+        private final long windowMillis;
+        private boolean running;
+        private long startNanos;
+
+        RetryClock(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /** Starts the clock if it is stopped, then tells whether the time limit still holds. */
+        boolean admitsRetry() {
+            long now = System.nanoTime();
+            if (!running) {
+                running = true;
+                startNanos = now;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(now - startNanos) < windowMillis;
+        }
+
+        /** Ends the run, so that the next failure is timed from its own start. */
+        void stop() {
+            running = false;
+        }
+    }
 }
